The tertiary part of an observation type can only be chosen from a fixed list. Some codes need a free measured value there, the way the secondary part can be a dimension. Today such a value never shows in the observation's code string, so it is lost.

Tertiary data is tied entirely to `tertiaryValues`. `hasTertiary` returns true only when that array is set, and `getTertiaryValue` returns `obs.tertiary` only in that case. The secondary part can be a free dimension through `secondaryDimension(label)`, but the tertiary part has no equivalent. Suppose someone tries to fake one with `tertiary("Lengde", null, null)` on a type coded "XY", and `obs.tertiary` is "120". Then `hasTertiary` is false and `toString(obs)` gives just "XY", so the measurement is silently dropped.

I want a chained setter that marks the tertiary as a dimension, mirroring `secondaryDimension`. It is backed by a boolean field and a `hasTertiaryDimension` query, so the form code can choose a text field over a spinner. I could reuse a `SecondaryType` for the tertiary part, but tertiary has only two modes and the enum's name and `GRADE_VALUE` member make no sense there. A plain flag, like `clock` and `deprecated`, fits better.

`hasTertiary` becomes true when values are set or the dimension flag is on. `getTertiaryValue` now defers to `hasTertiary()`, so both places agree, and its doc comment changes to match. The dimension setter clears `allowTertiaryEmpty`, as `secondaryDimension` does for the secondary. The three-argument `tertiary(...)` clears the dimension flag, so whichever mode is set last wins. The four-argument form delegates to it and gets the same behaviour. `getTertiaryLabelFromValue` needs no change: with no labels it returns its input unchanged, which is what a free value should do.

With the new setter, type "XY" with `tertiaryDimension("Lengde")` and `obs.tertiary` "120" gives "XY-120". A type set up with `tertiary(label, labels, values)` behaves exactly as before, because the flag stays false. No existing type in the model map uses the new mode, so current output is unchanged. The form code probably still has to check `hasTertiaryDimension` before it calls `setupSpinner` with `tertiaryLabels`, since for a dimension those labels are null. A test should pin down the "XY-120" string, and it should check that calling the select setter after the dimension setter turns the dimension off.

@@ -46,6 +46,8 @@
     public String[] tertiaryValues = null;
 
     public String[] tertiaryLabels = null;
+
+    public boolean tertiaryDimension = false;
 
     public ObservationType(String code, String label) {
         this(code, label, false);
@@ -104,11 +106,11 @@
     }
 
     /**
-     * Tertiary data counts as present only when tertiaryValues is set. Labels alone do not make
-     * this return obs.tertiary.
+     * Tertiary data counts as present when tertiaryValues is set or the tertiary is a dimension.
+     * Labels alone do not make this return obs.tertiary.
      */
     public String getTertiaryValue(Observation obs) {
-        if (tertiaryValues != null)
+        if (hasTertiary())
             return obs.tertiary;
         else
             return "";
@@ -164,6 +166,7 @@
     }
 
     public ObservationType tertiary(String label, String[] labels, String[] values) {
+        this.tertiaryDimension = false;
         this.tertiaryLabel = label;
         this.tertiaryLabels = labels;
         this.tertiaryValues = values;
@@ -175,8 +178,23 @@
         return tertiary(label, labels, values);
     }
 
+    /**
+     * Makes the tertiary a free dimension value. Always forbids an empty tertiary, like
+     * secondaryDimension does for the secondary.
+     */
+    public ObservationType tertiaryDimension(String label) {
+        this.allowTertiaryEmpty = false;
+        this.tertiaryDimension = true;
+        this.tertiaryLabel = label;
+        return this;
+    }
+
+    public boolean hasTertiaryDimension() {
+        return tertiaryDimension;
+    }
+
     public boolean hasTertiary() {
-        return tertiaryValues != null;
+        return tertiaryValues != null || tertiaryDimension;
     }
 
     /**
